The test helpers can wait for a text to appear on the current screen, but nothing waits for something to go away. Screens load and change on background threads. A test that deletes a row, removes a song or taps a dialog's button therefore has to guess a settle time and then check the screen by hand, which is fragile and gives a poor message on failure. The helpers should also offer a bounded wait until a text is no longer shown on the current screen, and one until a dialog of a given class is no longer shown. Each should fail with a message saying what is still there.

Today `see` is the only helper that lets time pass until the screen reaches a state. It loops at most 100 times, calling `Host.settle(100)` while the current fragment has no view or its texts lack the wanted one. Then it asserts with a message that lists what is shown. That covers appearing. It does not cover the opposite, which tests of deleting, removing from the queue or closing a dialog need just as much. Such a test would write `Host.settle(500)` and then an `assertFalse` on `texts(screen(activity))`. The settle time is guessed, and if it is too short the test fails for the wrong reason. If it is too long every run pays for it.

I want a negative counterpart to `see` with the same budget and the same kind of message. I also want one for dialogs. The class already has `dialog`, which finds a shown dialog fragment by its class's simple name, so the natural complement is a wait until that tag no longer resolves. A `DialogFragment` dismissed by a click is removed through a fragment transaction. It can still be found right after the click, until the looper runs, which is exactly the guessing problem again.

The wait loop in `see` has its condition inlined. Copying that loop three times, each with its own view check and its own bound of 100 × 100 ms, would let the bounds drift apart. I will pull the loop into one private helper that takes a `BooleanSupplier` and settles 100 ms at a time, at most 100 times, until the supplier says done. `see` keeps its exact behaviour: the supplier checks `current(activity).getView() != null` before calling `screen(activity)`, because `screen()` uses `requireView` and would throw before the view exists. The assert after it stays word for word. The comment about the view check moves onto the helper, so it is not left describing a loop that is gone.

The new text wait uses the same view guard, with the condition inverted on the texts. Its assert uses `assertFalse` with a message of the form "City Rain still in [...]", mirroring "not in". It returns `screen(activity)` like `see`, so a test can go on reading the screen. The dialog wait's supplier asks the support fragment manager for the tag and is done on null. Its assert uses `assertNull` with the dialog's simple name and "still shown". That needs two more static imports next to `assertTrue`, and an import of `java.util.function.BooleanSupplier`. These tests run on the JVM under Robolectric, so the Android API level of that interface does not matter.

One example. Suppose a test deletes "City Rain" through its option sheet, and the list only rebinds after a background load finishes some hundreds of milliseconds later. Today a check right after `option(...)` returns sees the texts only after `sheet` settles a fixed 1000 ms. Whether the row is gone by then depends on the load, not on the test. With the new wait the loop settles in steps of 100 ms until the text is gone and returns as soon as it is, up to 10 seconds. If the row never leaves, the failure reads "City Rain still in" followed by the list of texts shown.

A second example. After a dialog's confirm button gets a `performClick()`, `findFragmentByTag` with the dialog's simple name may still return the fragment until the looper runs the pending transaction. Under the new wait, the first `Host.settle(100)` probably lets the transaction commit. The lookup then returns null and the wait ends after one round. If the dialog refuses to close, the assert names it.

There are edge cases. The text wait passes at once when the screen simply has not loaded yet, since an empty screen does not contain the text either. A test should first `see` something that proves the screen is there, then wait for the text to go. I will say this in the Javadoc. Like `see`, the wait only knows what `Host.texts` collects from the view tree, which is probably only bound views. A row scrolled out of a `RecyclerView` would count as gone. If the fragment never gets a view, the loop runs out and `screen(activity)` in the assert throws, exactly as it does in `see` today. The text wait also follows whatever fragment is current. If the deletion navigates away, the text is gone from the current screen, and that counts as success. The name of the method says "current screen", so this is the intended reading.

The dialog wait depends on the same tag convention as `dialog`: dialogs shown under another tag would never be found, so the wait would pass at once. The comment on `dialog` already states that convention, and the new Javadoc points to it rather than restating it.

Nothing existing changes for callers. `see` keeps its signature, bound, message and return value. `dialog`, `drawer`, `sheet` and the rest are untouched. The class Javadoc gains a mention that the helpers also wait for texts and dialogs to go away, so it stays an accurate summary.

A test of these helpers should pin down three things. The text wait returns once a row is removed from a loaded list. It fails with the "still in" message when the text stays. The dialog wait returns after a dialog's button dismisses it and fails naming the dialog when it stays open.

@@ -1,5 +1,7 @@
 package com.quarefen.mediaplayers.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the screens as a user would: drawer entries, list rows, option sheets; reads the screen and the queue. */
+/**
+ * Drives the screens as a user would: drawer entries, list rows, option sheets; reads the screen and the queue, and waits
+ * for texts and dialogs to come and to go.
+ */
 final class Ui {
     static MainPlayersActivity home(String media) throws Exception {
         MainPlayersActivity activity = Host.start(media, true).get();
@@ -55,11 +61,29 @@
 
     /** Lets time pass until the current screen shows the text (screens load on background threads). */
     static View see(MainPlayersActivity activity, String text) throws Exception {
-        // getView is checked first because screen() would throw before the view exists. It gives
-        // up after 100 × 100 ms, and the assert then lists what is shown.
-        for (int i = 0; i < 100 && (current(activity).getView() == null || !texts(screen(activity)).contains(text)); i++) Host.settle(100);
+        // The assert lists what is shown when the wait gives up.
+        await(() -> current(activity).getView() != null && texts(screen(activity)).contains(text));
         assertTrue(text + " not in " + texts(screen(activity)), texts(screen(activity)).contains(text));
         return screen(activity);
+    }
+
+    /**
+     * Lets time pass until the current screen no longer shows the text, as after a row is deleted. A screen that has not
+     * loaded yet shows nothing either, so see what proves it loaded first.
+     */
+    static View gone(MainPlayersActivity activity, String text) throws Exception {
+        // The assert lists what is still shown when the wait gives up.
+        await(() -> current(activity).getView() != null && !texts(screen(activity)).contains(text));
+        assertFalse(text + " still in " + texts(screen(activity)), texts(screen(activity)).contains(text));
+        return screen(activity);
+    }
+
+    /**
+     * Settles 100 ms at a time until done holds, and gives up after 100 × 100 ms. Conditions on the screen check getView
+     * first because screen() would throw before the view exists.
+     */
+    private static void await(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Host.settle(100);
     }
 
     /** Taps Home's drawer button, then the entry (scrolling the menu to its second part when needed). */
@@ -117,6 +141,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName()).requireView();
     }
 
+    /** Lets time pass until no dialog of the class is shown, as after its button is tapped (same tag rule as dialog). */
+    static void closed(MainPlayersActivity activity, Class<?> dialog) throws Exception {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName()) == null);
+        assertNull(dialog.getSimpleName() + " still shown", activity.getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName()));
+    }
+
     /** The rows that the list's adapter reports changed from now on. */
     static List<Integer> changedRows(RecyclerView list) {
         List<Integer> rows = new ArrayList<>();
